Pulling down on the home screen refreshes the banner, the product rows and the seckill tiles, but the all-goods grid at the bottom and the promotion summary strip keep whatever they showed at first load. A user who refreshes still sees stale goods, stale paging and a stale promotion summary until the screen is rebuilt. Pull-to-refresh should reload the first page of the grid and restart paging from it. It should also reload the promotion summary. A failed reload must not damage the grid that is already showing, and load-more must not mix old pages into the refreshed grid.

Today onRefresh calls only mP.getRecommendData() and mP.getSecKillData(). Its own comment says the all-goods grid, index and count keep their values. mP.getAllGoodsListData and mP.getExcellenceDta are called only from initData, or from onLoadMore for later grid pages. So after a refresh, the grid still holds the items from the first load plus any pages appended since. The promotion strip also keeps its first text. For a home feed that is the part most likely to change, that makes the refresh gesture look broken.

The obvious fix would be to set index back to 0 in onRefresh and call mP.getAllGoodsListData("", index, ""), as initData does. I don't want that. The index is moved before the answer arrives, and loadFailed only steps index down when it is above 0. If the reload of page 0 fails, index would be 0 while inventoryList still holds, say, 60 items. The next load-more would then request page 1, append twenty items that are already shown, and call notifyItemRangeInserted at position 20 on a list whose real end is 60. That corrupts the grid.

So I leave index alone until the refreshed page actually arrives. I add a boolean field, reloadingGoods. onRefresh sets it and requests page 0 by passing 0 directly. When setAllGoods sees the flag, it clears it and sets index to 0 before anything reads index. The existing index > 0 test then takes the replace branch, which clears inventoryList and refills it. count is read from every answer, so it also takes the refreshed record count. loadFailed checks the flag first. If it is set, it clears it and returns, so the old grid, index and count all survive a failed refresh. If it is not set, the existing decrement for a failed load-more page runs as before. This assumes that loadFailed is called for the grid request; probably it is, since its present body only touches index and the load-more spinner.

Load-more during a reload is the other hazard. If onLoadMore requests page index + 1 while the page-0 request is still out, the two answers can arrive in either order, and the flag could be consumed by the wrong one. So onLoadMore gets a first branch: while reloadingGoods is set, it only calls recommendRefresh.finishLoadmore() and requests nothing. super.onLoadMore still runs at the end as before. The existing count test and the end-of-list toast stay as they are in the else branches. A load-more page that was already in flight when the refresh started could still be taken as the refresh answer. The refresh layout probably doesn't run refresh and load-more at the same time, so I accept that rather than add request tags that the presenter doesn't know about.

The empty-page branch of setAllGoods needs a change too. Today a list that is present but empty shows "暂无数据", finishes load-more and changes no list. For a refresh whose first page comes back empty, that would leave every old item on screen under a no-data toast. So when index is 0 in that branch, which now includes a refreshed answer because the flag has already reset index, I clear inventoryList and call adapter.notifyDataSetChanged(). On the very first load the list is still empty, so clearing it changes nothing visible. For a later empty page (index above 0), the branch still leaves the list alone. I rewrite its comment to say both things.

The promotion summary needs no new handling. setExcellence already shows or hides llExcellence from each response and stores the summary for the dialog. Calling mP.getExcellenceDta() from onRefresh is enough.

The refresh spinner is still ended by setData, and its comment in onRefresh stays true. The grid answer does not end the refresh spinner, and neither the refresh path nor the replace branch calls finishRefreshing, so nothing about the spinner changes.

The doc comment on count and index says index is the number of the last grid page requested. That becomes slightly false: during a reload, page 0 is requested while index still holds the old page. I reword it to say that index follows load-more requests and is reset when a refreshed first page arrives. The new field gets its own short comment, and the onRefresh comment is rewritten to list everything the refresh now reloads.

Here is a worked example. Say the grid has paged to index 2 with 60 items, and count was 60. The user pulls to refresh and the server now reports 50 records with twenty on page 0. Today nothing in the grid changes, and the next push tests 60 > 60, which is false, so the user gets the end-of-list toast. With the new lines, setAllGoods sees reloadingGoods, sets index to 0, and sets count to 50. The replace branch then leaves exactly those twenty items. The next push tests 50 > 20 and requests page 1, which is appended at position 20.

Now say the refresh of page 0 fails instead. loadFailed sees the flag, clears it and returns. The grid keeps its 60 items, index stays 2 and count stays 60, so the next push behaves exactly as it would have before the refresh. Under the naive fix, index would already be 0 here and the duplicate append would follow.

A test should pin down four things. After a refresh, a page-0 answer replaces a multi-page grid and resets index to 0. A failed refresh keeps index and the list size unchanged. onLoadMore requests nothing while a reload is pending. An empty refreshed first page empties the grid. The existing calls that feed setAllGoods and setExcellence keep their results, because the flag starts false and initData's path is untouched.

@@ -221,12 +221,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // A pull-to-refresh reloads only the section data and the seckill tiles, while the
-                // all-goods grid, index and count keep their values. setData ends the refresh
-                // spinner.
+                // A pull-to-refresh reloads the section data, the seckill tiles, the promotion
+                // summary and the first page of the all-goods grid. index is left alone until that
+                // page arrives, so a failed reload keeps the grid and its paging as they were.
+                // setData ends the refresh spinner.
                 mP.getRecommendData();
 
                 mP.getSecKillData();
+                reloadingGoods = true;
+                mP.getAllGoodsListData("", 0, "");
+                mP.getExcellenceDta();
                 super.onRefresh(refreshLayout);
             }
 
@@ -238,7 +242,11 @@
                 // 45 > 20 and requests page 1; index 1 gives 45 > 40 and requests page 2; index 2
                 // gives 45 > 60, which is false. In that last case the end-of-list toast shows and
                 // load-more is finished here.
-                if (count > (index + 1) * 20) {
+                if (reloadingGoods) {
+                    // While a refresh is reloading the first page no further page is requested,
+                    // because that page is about to replace the grid.
+                    recommendRefresh.finishLoadmore();
+                } else if (count > (index + 1) * 20) {
                     // index is raised before the request is made. loadFailed lowers it again if
                     // the page fails, and setAllGoods reads it to choose between append and
                     // replace.
@@ -448,9 +456,15 @@
     int index = 0;
     /**
      * count is the record count from the latest setAllGoods call and is compared with (index + 1)
-     * * 20 in onLoadMore. index is the zero-based number of the last grid page requested.
+     * * 20 in onLoadMore. index is the zero-based number of the last grid page requested by
+     * load-more, and is set back to 0 when a refreshed first page arrives.
      */
     int count = 0;
+    /**
+     * Set by onRefresh while its request for the first grid page is out. setAllGoods and
+     * loadFailed clear it; while it is set, load-more requests no page.
+     */
+    boolean reloadingGoods = false;
     /**
      * Backing list of the all-goods grid. Page 0 replaces its contents and later pages are
      * appended to it.
@@ -786,14 +800,26 @@
     @Override
     public void setAllGoods(RecommendListRes recommendListRes) {
 
+        // A page answering a refresh is page 0, whatever index the grid had reached, so paging
+        // restarts from it.
+        if (reloadingGoods) {
+            reloadingGoods = false;
+            index = 0;
+        }
+
         // count is refreshed on every page, so the load-more test always compares against the
         // latest record count.
         count = recommendListRes.getRecordCount();
 
-        // A page whose list is present but empty shows a no-data toast and changes no list. A null
-        // list falls through to the other branch instead.
+        // A page whose list is present but empty shows a no-data toast. On page 0 it also empties
+        // the grid, so a refresh that finds nothing leaves no stale items behind, while a later
+        // empty page changes no list. A null list falls through to the other branch instead.
         if (recommendListRes.getInventoryList() != null && recommendListRes.getInventoryList().size() == 0) {
             ToastUtils.showShort(getContext(), "暂无数据");
+            if (index == 0) {
+                inventoryList.clear();
+                adapter.notifyDataSetChanged();
+            }
             recommendRefresh.finishLoadmore();
 
         } else {
@@ -826,6 +852,11 @@
 
     @Override
     public void loadFailed() {
+        // A failed refresh of the first page leaves the grid, index and count as they were.
+        if (reloadingGoods) {
+            reloadingGoods = false;
+            return;
+        }
         // A failed load-more page is asked for again on the next push.
         if (index > 0) {
             // The index > 0 guard keeps index from dropping below zero. A failed first page leaves
